On the settings screen, the "存储数据" (stored data) row reacts to taps but does nothing. It is registered as a click target, yet tapping it silently falls through. Users get no way to see how much cached data the app holds or to free it.

Tapping that row should show how much cache the app currently uses, in a readable size, and offer to clear it after a confirmation. If there is nothing cached, a short message should say so. The cloud warning row and the other rows should behave exactly as they do now.

Today `onCreate` registers the activity as the click listener for five rows, including `mStoreLayout`, bound to `R.id.setting_store_data_layout`. The switch in `onClick`, however, only has cases for the retrieve-password, about-us and version-history ids. The comment above the switch admits this: the store and cloud warning rows call in but reach the default branch, which simply returns. So the stored-data row looks tappable but is dead.

What that row should do follows from its label and the screen's job. A settings page's "stored data" entry conventionally reports local storage use and lets the user clear it. The app's own cache directories are the safe target for that. They are meant to be disposable, the platform may purge them anyway, and clearing them cannot lose user settings or account state the way wiping shared preferences or databases could. I therefore limit the feature to the contents of `getCacheDir()` and `getExternalCacheDir()`.

I considered opening a separate page, as the other cases do with `intent.setClass`. That would need a new activity and layout for what is a single question: clear this much data, yes or no. An `AlertDialog` built in place is lighter and keeps the change inside this class. So the new case calls a helper and returns directly, rather than breaking to `startActivity(intent)`. The comment "Reached only when a case set a target class" stays true, because the store case never reaches that line. The comment above the switch does become false, so I reword it: three ids lead to a page, the store row opens the cache dialog, and only the cloud warning row still reaches the default branch.

The helper first measures the cache with a small recursive `getDirSize` that sums `File.length()` over all files. It tolerates a null directory, because `getExternalCacheDir()` returns null when external storage is unavailable. It also tolerates a null `listFiles()` result, which happens on I/O errors or for non-directories. If the total is zero or less, a Toast with "暂无缓存数据" appears and no dialog is shown. There is nothing to confirm in that case.

Otherwise the dialog shows the size formatted with `android.text.format.Formatter.formatFileSize`, which localises units, along with cancel and clear buttons. The clear button calls `deleteDirContents` on both directories and then shows a confirmation Toast. `deleteDirContents` removes the children of each directory recursively but leaves the cache directories themselves in place. Other code that caches files probably expects those roots to exist. Deleting the root of `getCacheDir()` would at best be recreated lazily and at worst break a writer holding the path.

Two lifecycle details need care. A fast double tap could stack two dialogs, so the helper returns early if the stored dialog is already showing. If the screen finishes while the dialog is up, for example through the toolbar back icon that calls `finish()` in `onLeftImageListener`, the window would leak. To handle that I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public, so a protected override should be fine; that is worth confirming when compiling.

Here is a concrete case. Suppose the internal cache holds a few image files and external storage is mounted with an empty cache. Under the present lines, tapping the row hits `default` and returns with no visible effect. Under the new lines, `getDirSize` returns the sum of those file lengths plus 0 for the external directory. The dialog then reads "当前缓存 <formatted size>，确定清除吗？", and choosing "清除" empties the internal cache directory. In a second case, with a fresh install and no cached files and external storage unmounted, `getExternalCacheDir()` is null and `getDirSize(null)` returns 0. The total is 0, so only the "暂无缓存数据" Toast appears.

The deletion runs on the main thread inside the dialog callback. For the modest caches this app probably keeps, that is acceptable and keeps the code small. If caches ever grow large, moving the measurement and deletion onto a background thread is the natural next step. I am not adding threading machinery now. `File.delete()` results are ignored deliberately: a file that cannot be removed, perhaps because another component is writing it, should not abort clearing the rest.

New imports are needed for `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. All of them are platform or standard library classes. Nothing else changes. `start(Activity)` keeps its signature, the three existing navigation cases are untouched, and the cloud warning row still does nothing, so existing callers that launch the screen through `start` behave exactly as before.

A test should open the activity, click `mStoreLayout`, and check the outcome. With an empty cache, no dialog should appear and the empty message should be shown. After writing a file into `getCacheDir()`, a dialog should appear. Pressing its positive button should leave the cache directory existing but empty. A further case should tap the cloud warning row and assert that no activity was started and no dialog was shown.

@@ -8,12 +8,18 @@
 package com.qualerix.ydbao.ui.activity.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
     @Bind(R.id.ll_setting_two)
     LinearLayout ll_setting_two;    //版本记录布局
 
+    private AlertDialog mClearCacheDialog;  //清除缓存确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,12 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Only three ids lead to a page; the store and cloud warning rows also call here but reach
-        // the default branch.
+        // Three ids lead to a page and the store row opens the clear-cache dialog instead; the
+        // cloud warning row also calls here but reaches the default branch.
         switch (v.getId()) {
+            case R.id.setting_store_data_layout:// 存储数据
+                showClearCacheDialog();
+                return;
             case R.id.setting_retrieve_password_layout:// 找回密码
                 intent.setClass(this, ChangePasswordActivity.class);
                 break;
@@ -107,6 +118,65 @@
     }
 
     /**
+     * 显示清除缓存确认框
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("存储数据")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * 启动设置页面
      *
      * @param activity
@@ -141,4 +211,12 @@
     public boolean onRightTextListener() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
